Push payloads are trusted blindly when they are turned into notifications. A payload that is not valid JSON, or that parses to nothing (for example the literal "null"), makes the push handler throw on the main thread and takes the app down. Messages without a body, topic or id show "null" in the notification text, a missing title gives a blank title, and a missing client id is still forwarded. Bad or incomplete push input should be dropped or shown sensibly instead, because one malformed push from the server must not crash the app.

Every push that reaches the app goes through DemoHandler.handleMessage. YZIntentService and DigIntentService call MyApplication.sendMessage, so this one handler sees all of them. For codes 0 and 2 it calls msg.obj.toString() and passes the result to sendNotification. For code 1 it forwards msg.obj as the client id through postHaibe. The handler is built on the main thread, so an exception thrown anywhere on this path happens on the main looper and kills the process.

Inside sendNotification the parsing is unprotected. If TextHelp.isNull says the payload is not empty, the code calls gson.fromJson(obj, ReceiveMessage.class) and right away calls message.getTitle(). That fails in two ways. First, fromJson throws JsonSyntaxException when the text is not JSON, or when it is JSON of the wrong shape, such as an array or a non-numeric pushMsgType. Second, fromJson returns null for the JSON literal "null" and for whitespace-only input. In that case getTitle() throws a NullPointerException before the `if(message == null) return;` check runs. The comment above that check says a null or empty payload returns early. That only holds when TextHelp.isNull catches the payload; the parse can still produce a null message later.

The content strings are the second weakness. Case 26 builds `message.getMsgBody()+" "+message.getId()` and case 22 builds `message.getMsgTopic()+" "+message.getId()`. When the body or topic is missing, Java string concatenation writes the word "null". A type 22 push with no topic and id 42 shows "null 42" today. The title goes through TextHelp.getString, so a missing title probably becomes an empty string, and the notification then has a blank title line. For any other type the content stays "" and the user sees a notification with no content text, even when the push carries a body.

The third gap is in the handler. Codes 0 and 2 call toString() on msg.obj with no check, so a Message sent without obj throws the same kind of NullPointerException. Code 1 forwards whatever obj holds, including null or an empty string, as GET_CID_SUCCESS. haibe's MainActivity then probably treats that as a real client id.

My plan is to stop bad input at the point where it enters, and to make each part of the displayed text tolerate a missing value. In handleMessage, a null obj for codes 0 and 2 is logged and ignored. For code 1, a null obj or one whose string form TextHelp.isNull reports empty is logged and not forwarded. In sendNotification, the fromJson call goes inside a try that catches JsonSyntaxException, logs it with the payload and returns. The title is read only after the existing null check, so the literal "null" now reaches `return` instead of throwing. If the title is still empty, it falls back to getInstance().getString(R.string.app_name). The file already uses that resource id as the request code, so it certainly exists.

I considered catching a broader RuntimeException around the whole method. That would also hide real bugs in notification building, so I am not doing it. JsonSyntaxException is what Gson throws for both malformed text and mismatched types when parsing a String, so it covers exactly the input problem. It needs one new import from the Gson library the file already uses. I am also not validating field by field inside ReceiveMessage. That class lives elsewhere, and the only fields this method reads are title, body, topic and id.

For the content, a small private helper, joinContent, takes a text part and an id, both as Object. It returns both joined by one space when both are present, and only the present one when the other is null or empty. I use Object parameters on purpose. I do not know whether getId returns a boxed or primitive type, and Object accepts both through autoboxing, so the helper compiles either way. Likewise for the body and topic getters, which are probably Strings. I do not trim, so a body that arrives with spaces around it shows exactly as it does today.

Case 26 and case 22 then call joinContent with the body or the topic and the id. The default branch keeps its haibe forwarding unchanged: when the push came through haibe's service and a MainEvent subscriber exists, the raw obj is still posted and the method returns. Otherwise it now fills content from the message body with no id, so unknown types show their text instead of an empty line. They still get no pending intent. The comments in both branches describe concatenation and empty content, and I am updating them to match.

Here is how the examples come out. The payload "not json" currently raises JsonSyntaxException out of handleMessage and crashes the app. With the change it logs "malformed payload" and nothing is shown. The payload "null" currently passes the TextHelp check, probably, then parses to null and throws on getTitle(). With the change it returns at the existing null check. A type 22 push with topic absent, id 42 and no title currently shows an empty title and "null 42". With the change it shows the app name and "42". A type 26 push with body "Paid" and id 42 still shows "Paid 42", so well-formed pushes are unaffected.

Some edge cases remain. If the id is a primitive, a missing id arrives as its default value and still appears. That is the same as today, and I cannot tell a missing id from a real zero, so I leave it alone. The orderNo extra is still put as before, because changing what the activities receive is outside this task. The haibe forwarding in the default branch still forwards obj as is. haibe's own code decides what to do with it, and by this point it has already parsed as a ReceiveMessage.

Besides the code, the class comment, the DemoHandler comment and the sendNotification comment all describe the old behaviour, so each gets a sentence about what is now dropped or replaced. Callers are unaffected. sendMessage keeps its signature, and the public constants and getInstance are untouched.

A test should pin down several things. A Message with what 0 and obj "not json" must not throw. The same must hold with obj "null" and with obj null. A what 1 message with an empty string must not post a MainEvent. On the content side, joinContent should give "Paid 42" for ("Paid", 42), "42" for (null, 42), "Paid" for ("Paid", null) and "" for (null, null). A title-less payload should produce a notification whose title equals the app name resource.

@@ -3,7 +3,8 @@
  * notifications or EventBus events. onCreate stores the singleton, initialises Bugly, registers
  * the WeChat API and creates one static DemoHandler, so sendMessage works only after onCreate. The
  * handler passes payloads to sendNotification, which parses them into ReceiveMessage and either
- * posts a notification or forwards the raw text through postHaibe. A static block installs the
+ * posts a notification or forwards the raw text through postHaibe. Payloads that are missing, empty
+ * or not valid JSON for ReceiveMessage are logged and dropped. A static block installs the
  * default SmartRefreshLayout header and footer.
  */
 package com.melleria.shop.yz;
@@ -22,6 +23,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
@@ -97,6 +99,7 @@
     /**
      * what == 0 (YZIntentService) or 2 (DigIntentService): obj's string form is a push JSON payload;
      * what == 1: haibe's client id, handed to haibe's MainActivity. Every other code is just logged.
+     * A missing obj, or an empty client id, is logged and ignored.
      */
     public static class DemoHandler extends Handler {
 
@@ -106,34 +109,53 @@
             switch (msg.what) {
                 case 0:
                 case 2:
+                    if (msg.obj == null) {
+                        Log.w(TAG, "handleMessage: push without payload ignored, what: " + msg.what);
+                        break;
+                    }
                     // Code 2 marks the payload as coming through haibe's service, which lets
                     // sendNotification forward it in its default branch.
                     sendNotification(msg.obj.toString(), msg.what == 2);
                     break;
                 case 1:
+                    // An empty client id is not a successful registration, so it is not forwarded.
+                    if (msg.obj == null || TextHelp.isNull(msg.obj.toString())) {
+                        Log.w(TAG, "handleMessage: empty client id ignored");
+                        break;
+                    }
                     postHaibe(MainEvent.GET_CID_SUCCESS, msg.obj);
                     break;
             }
         }
     }
     /**
-     * Parses the payload into ReceiveMessage. Types 26 and 22 get a tap target. Any other type
-     * still shows a notification, with empty content and no tap action, unless it came through
-     * haibe's service while haibe's MainActivity is open: that one notifies by haibe's types.
+     * Parses the payload into ReceiveMessage; a payload that is not valid JSON for it is logged
+     * and dropped without a notification. Types 26 and 22 get a tap target. Any other type
+     * still shows a notification, with the message body as content and no tap action, unless it
+     * came through haibe's service while haibe's MainActivity is open: that one notifies by
+     * haibe's types. A missing title falls back to the app name.
      */
     private static void sendNotification(String obj, boolean fromHaibe) {
         ReceiveMessage message = null;
         String title = "";
         String content = "";
-        // A null or empty payload leaves message null, so the method returns before building
-        // anything.
+        // A null or empty payload, or one Gson parses to nothing such as the literal "null",
+        // leaves message null, so the method returns before building anything.
         if(!TextHelp.isNull(obj)) {
             Gson gson = new Gson();
-            message = gson.fromJson(obj, ReceiveMessage.class);
-            title = TextHelp.getString(message.getTitle());
+            try {
+                message = gson.fromJson(obj, ReceiveMessage.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "sendNotification: malformed payload dropped: " + obj, e);
+                return;
+            }
         }
         if(message == null)
             return;
+        title = TextHelp.getString(message.getTitle());
+        if (TextHelp.isNull(title)) {
+            title = getInstance().getString(R.string.app_name);
+        }
         Intent intent = new Intent();
         // NEW_TASK is needed because the activity is started from the application context, outside
         // any activity.
@@ -143,8 +165,8 @@
             case 26:// 系统消息=支付成功
 
                 // Example: body "Paid" and id 42 give content "Paid 42"; the id also travels as
-                // the orderNo extra.
-                content = message.getMsgBody()+" "+message.getId();
+                // the orderNo extra. A missing body gives just "42", a missing id just "Paid".
+                content = joinContent(message.getMsgBody(), message.getId());
                 intent.putExtra("orderNo",message.getId());
                 intent.setClass(getInstance(),PaySuccessActivity.class);
                 // Both branches use request code R.string.app_name with FLAG_CANCEL_CURRENT, so
@@ -155,19 +177,20 @@
             case 22:// 系统消息=订单详情
 
                 // Uses the topic rather than the body: topic "Shipped" and id 42 give "Shipped
-                // 42".
-                content = message.getMsgTopic()+" "+message.getId();
+                // 42"; a missing topic gives just "42".
+                content = joinContent(message.getMsgTopic(), message.getId());
                 intent.putExtra("orderNo",message.getId());
                 intent.setClass(getInstance(),OrderDetailsActivity.class);
                 pendingIntent = PendingIntent.getActivity(getInstance(), R.string.app_name, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 break;
             default:
-                // When this test fails, control leaves the switch with empty content and a null
-                // pending intent, so a plain notification still follows.
+                // When this test fails, control leaves the switch with the body as content and a
+                // null pending intent, so a plain notification still follows.
                 if (fromHaibe && EventBus.getDefault().hasSubscriberForEvent(MainEvent.class)) {
                     postHaibe(MainEvent.NOIFICATION, obj);
                     return;
                 }
+                content = joinContent(message.getMsgBody(), null);
         }
         Log.d(TAG, "sendNotification: title:"+title+"          content:"+content);
         NotificationManager nm = (NotificationManager) getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -205,6 +228,22 @@
         }
     }
 
+    /**
+     * Joins a text part and the order id with one space, leaving out whichever part is missing,
+     * so a push without a body, topic or id never shows the word "null".
+     */
+    private static String joinContent(Object text, Object id) {
+        String head = text == null ? "" : text.toString();
+        String tail = id == null ? "" : id.toString();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
+
     /** Posts a haibe MainEvent (client id or push payload) to haibe's MainActivity. */
     private static void postHaibe(int id, Object data) {
         // The event from MainEvent.getInstance carries the client id or payload as data when
